The school list marks the nearest school only from the position known when the screen is resumed. If the first location fix arrives after the list has loaded, nothing is marked until the user leaves and returns. If the user moves, the mark can stay on a school that is no longer nearest, even after a resume, because an older, shorter distance still wins. The mark should follow the current position while the list is open, and each resume should measure afresh. The list must not jump under the user's finger when the nearest school is unchanged or merely moves.

The gap is in onLocationChanged. Today it copies the latitude and longitude from the callback into cur_latitude and cur_longitude and stops there. Its own comment says the list is not recomputed and that the values wait for the next onResume. onResume is the place that calls refreshData, so a user who stays on the screen keeps whatever mark the load produced, however good the later fixes are.

The worst case is a device with no last known position. Both coordinates are then 0, and a coordinate of exactly 0 counts as no fix, so the load skips the distances and the list appears without a nearest school. A moment later the first real fix arrives, is stored, and has no visible effect. This is the moment the feature should help most, because the user is looking at the list.

There is a second cause behind a wrong mark. minimum_distance starts at -1 and is not reset in refreshData, so a later run of the same instance replaces it only with a strictly shorter distance. That is harmless for a single measurement, but it makes any repeated measurement unreliable once the user has moved away. Measuring again on a location change would be pointless without fixing this, so I treat the two as one piece of work.

An example with two schools shows it. Suppose the first run finds school A at 2.0 km and school B at 6.0 km, so A is marked with a minimum of 2.0. The user moves, and a new run finds A at 9.0 and B at 4.0. Under the present lines neither value is below 2.0, so A stays marked. With the minimum put back to -1 at the start of the run, 9.0 becomes the minimum, 4.0 replaces it, and B is marked.

The simplest idea is to call refreshData from onLocationChanged as it stands. I reject that because its onPostExecute does far more than mark a row. It publishes the list through KTModel, it has a single-school branch that switches fragments, and it always builds a new adapter and scrolls. Repeating all of that on a callback could trigger the navigation a second time and would throw the user back to the nearest row at odd moments.

Copying the distance loop into a separate task would avoid those side effects but leave two versions of the same request and parsing. I prefer to give refreshData a location_update parameter. With false it behaves as a load. With true it measures the schools in school_list that are already on screen, without reading the database, and onPostExecute returns before any of the loading work. Using the same list also keeps scrolling_position in step with the rows the user sees.

Runs must not overlap, because the background code writes the nearest id and the scroll position into fields that the main thread reads. I count runs in running_refreshes, raised when refreshData starts and lowered in onPostExecute, both on the main thread. A counter is safer than a boolean here: onResume can start a load while a measurement is still under way, and the first one to finish must not declare the fragment idle. A measurement that finishes while a load is pending leaves the list alone, since that load rebuilds it anyway.

A fix that arrives in the middle of a run must not be lost either. location_changed is set by the callback and cleared whenever refreshData starts, and the check for another measurement is made both from the callback and at the end of each run. Several fixes during one slow run therefore lead to one further run, not a queue. That run also corrects a result whose requests were made partly from the old position and partly from the new one.

Each measurement costs one blocking request per school with coordinates, so I want to start as few as possible. A callback that repeats the coordinates already held does not set the flag. Nothing starts while the fragment is not resumed, since onResume measures anyway, and nothing starts with fewer than two schools, because there is nothing to compare. The size check also keeps the single-school path, which is already opening the class list, from launching a useless request.

What the user sees needs care as well. I keep the id the adapter was built with in marked_school_id and compare it with the newly measured one. If they match, the list view is not touched at all. If nothing was marked before, the list is rebuilt and scrolls to the nearest school just as a load does. If the mark moves from one school to another, I rebuild the adapter but restore the first visible row and its offset, since the user may be reading. The offset subtracts the top padding, because setSelectionFromTop measures from inside it.

For the no-fix case with values: the load runs at 0 and 0 and shows the list with an empty id. A callback then delivers real coordinates. Today they are stored and nothing else happens. With the new behaviour the flag is set, no run is active, and a measurement starts; if it finds 5.2 km for the first school and 3.1 km for the second, the second is marked and the list scrolls to index 1.

A failed measurement should not erase good information. Only the minimum is reset when a run begins; the id and the scroll position stay until a distance replaces them. If every request fails, the id still equals the marked one and the list stays as it is. The comparison uses TextUtils.equals, because the id comes from the school record and I do not want a missing one to throw. The scroll target is copied into a local before the scroll is posted, so a measurement that starts straight afterwards cannot change it underneath.

The other screens open this one with a plain new SchoolsListFragment(), and that continues to work with no argument to pass. The stored selection, the preference key and the single-school navigation keep their present handling. The difference anyone notices is that the mark now appears or moves while the screen is open, and that a resume reflects the current position and not the shortest distance ever seen by that instance.

Tests should pin down a first fix arriving after a load from 0 and 0, the A and B example above, and a fix delivered during a run, which must give one further run. They should also check that identical coordinates, a paused fragment and a single school start nothing, that an unchanged nearest school leaves the adapter instance in place, and that a moved mark keeps the first visible row. The request itself probably needs to be stubbed for this, since the service address is built inside the background task.

@@ -5,7 +5,8 @@
  * thread. It asks the distance matrix service for the driving distance to every school that has
  * coordinates, then lists the schools and scrolls to the closest one. If exactly one school
  * exists, it is selected, stored in preferences, its payment profile task is started, and the
- * class list is opened.
+ * class list is opened. When the location changes while the list is on screen, the distances are
+ * measured again and the mark moves to the school that is nearest now.
  */
 package com.quamedex.attendance;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +80,25 @@
 	LocationManager location_manager;
 	String selectedschool, schoolid;
 	/**
-	 * Kilometres; -1 is the sentinel for no distance measured yet. It is not reset in refreshData,
-	 * so across resumes of the same instance a later run replaces it only with a strictly shorter
-	 * distance.
+	 * Kilometres; -1 is the sentinel for no distance measured yet. Every run of refreshData starts
+	 * from -1 again, so a distance measured from an earlier position never wins over a current
+	 * one.
 	 */
 	double minimum_distance = -1;
+	/**
+	 * Set when a callback brings new coordinates and cleared when a run of refreshData starts, so
+	 * a fix that arrives in the middle of a run leads to one more run after it.
+	 */
+	boolean location_changed = false;
+	/**
+	 * Runs of refreshData that have started but not yet reached onPostExecute. Only touched on the
+	 * main thread.
+	 */
+	int running_refreshes = 0;
+	/**
+	 * The nearest school id the current adapter was built with; empty while no school is marked.
+	 */
+	String marked_school_id = "";
 	/**
 	 * Passed to the adapter so it can mark the nearest school; it stays empty when no distance
 	 * came back with status OK.
@@ -185,13 +201,24 @@
 		return contentView;
 	}
 
-	private void refreshData() {
+	/**
+	 * With location_update false the schools are loaded from the database and the whole list is
+	 * set up. With location_update true only the distances to the schools already on screen are
+	 * measured again, and nothing but the nearest mark can change.
+	 */
+	private void refreshData(final boolean location_update) {
+		location_changed = false;
+		running_refreshes++;
 		new AsyncTask<Void, Void, List<SchoolBean>>() {
 			@Override
 			protected List<SchoolBean> doInBackground(Void... params) {
-				// The database read and one blocking network request per school run one after
-				// another here, so load time grows with the number of schools.
-				List<SchoolBean> temp_school_list = dbControl.getAllSchools();
+				// Only the minimum is reset; the nearest id is kept until a distance replaces it,
+				// so a run without any answer does not lose the mark.
+				minimum_distance = -1;
+				// The database read, if any, and one blocking network request per school run one
+				// after another here, so the time grows with the number of schools.
+				List<SchoolBean> temp_school_list = location_update ? school_list
+						: dbControl.getAllSchools();
 				// A coordinate of exactly 0 counts as no fix, so distances are skipped and the
 				// list comes back without a nearest school.
 				if (temp_school_list != null && cur_latitude != 0
@@ -304,6 +331,18 @@
 				super.onPostExecute(result);
 				// onPostExecute runs on the main thread, so the list, the adapter and the views
 				// can be touched safely from here.
+				running_refreshes--;
+
+				// A new measurement only moves the mark. If a load is still running, it rebuilds
+				// the list itself, so the mark is left to it.
+				if (location_update) {
+					if (isResumed() && running_refreshes == 0) {
+						moveNearestMark();
+					}
+					measureNearestAgain();
+					return;
+				}
+
 				school_list = result;
 
 				KTModel.setSchoolList(school_list);
@@ -338,19 +377,11 @@
 				}
 				// This runs even after the single-school branch has switched fragments, so the
 				// adapter is built in every case.
-				schooladapter = new SchoolAttendanceListAdapter(activity,
-						school_list, school_id_at_minimum_distance);
-				school_listview.setAdapter(schooladapter);
-				schooladapter.notifyDataSetChanged();
-
-				// Posting defers the scroll until the list has been laid out. Then getHeight is
-				// non-zero, and an offset of half the height puts the nearest row near the middle.
-				school_listview.post(new Runnable() {
-					@Override
-					public void run() {
-						school_listview.smoothScrollToPositionFromTop(scrolling_position, school_listview.getHeight()/2);
-					}
-				});				
+				showSchoolList();
+				scrollToNearestSchool();
+
+				// Picks up a fix that arrived while the schools were loading.
+				measureNearestAgain();
 
 			}
 
@@ -361,7 +392,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		refreshData();
+		refreshData(false);
 	}
 
 	@Override
@@ -376,10 +407,77 @@
 
 	@Override
 	public void onLocationChanged(Location arg0) {
-		// Only stores the new coordinates; the list is not recomputed, and the values are used on
-		// the next onResume.
+		// A repeated fix at the same coordinates cannot change the nearest school, so it does not
+		// cost another round of requests.
+		if (arg0.getLatitude() != cur_latitude
+				|| arg0.getLongitude() != cur_longitude) {
+			location_changed = true;
+		}
 		cur_latitude = arg0.getLatitude();
 		cur_longitude = arg0.getLongitude();
+		measureNearestAgain();
+	}
+
+	/**
+	 * Starts a new measurement if the location has changed since the last run started. While the
+	 * fragment is not resumed nothing is done, because onResume measures anyway; while a run is
+	 * active its onPostExecute comes back here. With fewer than two schools there is nothing to
+	 * compare.
+	 */
+	private void measureNearestAgain() {
+		if (location_changed && isResumed() && running_refreshes == 0
+				&& school_list.size() > 1) {
+			refreshData(true);
+		}
+	}
+
+	/**
+	 * Builds the adapter for the current schools and remembers which one it marks.
+	 */
+	private void showSchoolList() {
+		marked_school_id = school_id_at_minimum_distance;
+		schooladapter = new SchoolAttendanceListAdapter(activity,
+				school_list, marked_school_id);
+		school_listview.setAdapter(schooladapter);
+		schooladapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the result of a new measurement. The list is left alone if the nearest school is still
+	 * the same. The first mark scrolls to the school as a load does; a later one keeps the rows
+	 * where the user has them.
+	 */
+	private void moveNearestMark() {
+		if (TextUtils.equals(marked_school_id, school_id_at_minimum_distance)) {
+			return;
+		}
+
+		boolean first_mark = TextUtils.isEmpty(marked_school_id);
+		// Read before the adapter is replaced, because setAdapter sends the list to its top.
+		int first_position = school_listview.getFirstVisiblePosition();
+		View first_row = school_listview.getChildAt(0);
+		int first_offset = first_row == null ? 0 : first_row.getTop()
+				- school_listview.getPaddingTop();
+
+		showSchoolList();
+		if (first_mark) {
+			scrollToNearestSchool();
+		} else {
+			school_listview.setSelectionFromTop(first_position, first_offset);
+		}
+	}
+
+	private void scrollToNearestSchool() {
+		// Copied because a new measurement may change the field before the scroll runs.
+		final int position = scrolling_position;
+		// Posting defers the scroll until the list has been laid out. Then getHeight is
+		// non-zero, and an offset of half the height puts the nearest row near the middle.
+		school_listview.post(new Runnable() {
+			@Override
+			public void run() {
+				school_listview.smoothScrollToPositionFromTop(position, school_listview.getHeight()/2);
+			}
+		});
 	}
 
 	@Override
